Every test image puts its code in the same spot, 20 pixels in from the top left corner, so the tests never show that a code is found anywhere else in a camera frame or a picked picture. The file path is also only tried with a QR code, although its failure message promises barcodes as well. The tests should be able to place a code anywhere in the picture and should cover codes away from that corner and barcodes picked from files. A code too large for the chosen spot should fail loudly rather than produce a silently garbled picture.

The `picture` helper builds a 640x480 grey image as an int array. It fills it with 255 and, when text is given, encodes it with `MultiFormatWriter`. Each module is copied to index `(y + 20) * 640 + x + 20`. The offset is fixed, so every frame and every picked picture the tests produce has its code at (20, 20). The only guard is the comment saying the code must be at most 620 by 460. Nothing enforces that.

This leaves two gaps. The first is coverage. Both decoding paths are only ever asked to find a code in the top left region. If the capture screen or the file decoder only looked at part of the image, or treated the corner specially, these tests would not notice.

The second gap is quieter. The index arithmetic is row-major with a fixed width of 640. A code that is too wide does not throw. Its right-hand columns wrap onto the start of the following rows, and the picture is corrupted without any error. A code that is too tall runs past index 307199 and does throw an ArrayIndexOutOfBoundsException, but that message says nothing about the real mistake. Once a caller can choose where the code goes, this gets easy to hit, so the helper should check the fit itself.

I'll give `picture` an overload that also takes `left` and `top`. The existing four-argument form stays and delegates with 20 and 20, so every current call behaves exactly as before. After encoding, the new form checks the matrix's real size against the frame. It throws an IllegalArgumentException if `left` or `top` is negative, if `left + code.getWidth()` exceeds 640, or if `top + code.getHeight()` exceeds 480. The message names the size and the position.

The check uses the matrix's own width and height, not the requested ones. `MultiFormatWriter` may return something larger than asked when the symbol needs more room, and the matrix is what is actually drawn.

I considered two cheaper options. One is to make the offset a constant. That still pins every code to one spot, so it does not close the coverage gap. The other is to centre the code automatically. That covers one new position but not the edge, and the edge is where both the decoder and the helper's own arithmetic are most likely to go wrong. Taking the position explicitly handles both, and keeping the old signature avoids touching the existing tests.

For the camera path I'll add a test that grants the camera permission up front and scans two frames with codes exactly in the middle. The first is a 300 by 300 QR code through the QR tile at (170, 90), since (640 − 300) / 2 is 170 and (480 − 300) / 2 is 90. The second is the 500 by 120 CODE_128 barcode through the barcode tile at (70, 180), since (640 − 500) / 2 is 70 and (480 − 120) / 2 is 180.

I chose the centre for the camera rather than an edge on purpose. A capture screen quite probably concentrates on the middle of the preview. A centred code is the case it must handle, whatever else it does, so this test states an expectation that should hold without guessing at any cropping. Each scan should show its text, and the history should list the barcode first and then the QR code, matching the newest-first order the existing tests rely on.

The permission is granted before the first `scan`. The comment in `scan` says `capture.camera` stays null without it, and the new test has no reason to repeat the denial check the first test already makes.

The file path gets the edge case, because a picked picture is probably decoded as a whole. I'll pick the CODE_128 barcode placed at (120, 340). It ends at x 620 and y 460, exactly 20 pixels from the right and bottom edges, mirroring the default margin at the top left. Then I'll pick an EAN-13 barcode of 5901234123457 centred at (70, 180).

EAN-13 is a fair choice here. The history test already records that format with that exact value, and the screen's failure text, "No QR code or barcode found in this picture", promises barcodes. So far the file path has only been shown a QR code. Both picks should return their text, and history should read "EAN_13\n5901234123457" then "CODE_128\nABC-12345".

`pickPicture` asserts the launched intent carries "picked.png", and it converts the grey array to ARGB in place. Each call here gets a freshly built array, so the in-place change does no harm. Calling it twice in one test is already done by the existing file test, and the provider is registered first, as that test's comment requires.

Some sample values. Under the present lines, `picture("ABC-12345", CODE_128, 500, 120)` draws into columns 20 to 519 and rows 20 to 139. Under the new lines the same call gives the identical array, because it forwards 20 and 20. With `left` 120 and `top` 340, the same barcode lands in columns 120 to 619 and rows 340 to 459. The last index written is 459 * 640 + 619, which is 294379, still inside the 307200-entry array.

Now a bad call: a 300 by 300 QR code at (400, 0). Under the old fixed arithmetic, the equivalent overflow would write columns 640 to 699 of row y into the first 60 columns of row y + 1. Now 400 + 300 = 700 is greater than 640, so the helper throws before writing anything. I'll pin that with a test expecting IllegalArgumentException, so the guard cannot quietly disappear later.

The comment inside the drawing loop currently explains the fixed 20-pixel offset and the 620 by 460 limit. Both stop being true, so it will instead say that the position shifts every pixel and that the check above keeps each index inside the picture. The remark about dark and light modules stays.

The class header describes what the suite checks, so it gains a sentence. Codes can be drawn anywhere in the picture, defaulting to near the top left corner, and one that does not fit is refused.

Nothing outside this test class calls `picture`, `scan` or `pickPicture`. The new overload is an addition and changes no existing behaviour. The three existing tests keep their assertions untouched. What changes is that two more decoding situations and the helper's own bounds are pinned down.

@@ -3,7 +3,8 @@
  * capture screen's camera through its preview callback, and pictures are handed back to the file
  * tile through a registered content provider, then the decoded text shown on screen is compared.
  * Each successful decode is expected in the history list as format and text on two lines, newest
- * first, while a blank picture records nothing.
+ * first, while a blank picture records nothing. Codes can be drawn anywhere in the picture, near
+ * the top left corner unless a position is given, and one that would not fit is refused.
  */
 package epic.qrbarcode.scanner.android;
 
@@ -58,16 +59,31 @@
 
     /** A 640x480 grey picture, white but for the code drawn at (20, 20). */
     static int[] picture(String text, BarcodeFormat format, int width, int height) throws Exception {
+        return picture(text, format, width, height, 20, 20);
+    }
+
+    /**
+     * A 640x480 grey picture, white but for the code drawn with its top left corner at (left,
+     * top). A code that would not fit wholly inside the picture is refused rather than clipped or
+     * wrapped onto the next rows.
+     */
+    static int[] picture(String text, BarcodeFormat format, int width, int height, int left, int top)
+            throws Exception {
         int[] grey = new int[640 * 480];
         Arrays.fill(grey, 255);
         if (text != null) {
             BitMatrix code = new MultiFormatWriter().encode(text, format, width, height);
+            // The writer may return more than was asked for, so the drawn size is what is checked.
+            if (left < 0 || top < 0 || left + code.getWidth() > 640 || top + code.getHeight() > 480) {
+                throw new IllegalArgumentException("A " + code.getWidth() + " by " + code.getHeight()
+                        + " code does not fit in 640x480 at (" + left + ", " + top + ")");
+            }
             for (int y = 0; y < code.getHeight(); y++) {
                 for (int x = 0; x < code.getWidth(); x++) {
-                    // Pixels are row-major at index y * 640 + x and the code sits 20 pixels in, so
-                    // it must be at most 620 by 460; the 500 by 120 barcode below fits. Dark
-                    // modules become 0, light ones 255.
-                    grey[(y + 20) * 640 + x + 20] = code.get(x, y) ? 0 : 255;
+                    // Pixels are row-major at index y * 640 + x and the code is shifted by left
+                    // and top; the check above keeps every index inside the picture. Dark modules
+                    // become 0, light ones 255.
+                    grey[(y + top) * 640 + x + left] = code.get(x, y) ? 0 : 255;
                 }
             }
         }
@@ -110,6 +126,18 @@
         assertEquals("ABC-12345", capture.txt_text.getText().toString());
         // The barcode was scanned last, so it is listed first.
         assertEquals(Arrays.asList("CODE_128\nABC-12345", "QR_CODE\nhello scan"), history());
+    }
+
+    @Test public void cameraFramesAreDecodedWithTheCodeInTheMiddle() throws Exception {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        // A 300 by 300 QR code at (170, 90) sits exactly in the middle of the 640x480 frame, away
+        // from the corner the other frames use.
+        CaptureActivity capture = scan(R.id.lin_qrscan, picture("in the middle", BarcodeFormat.QR_CODE, 300, 300, 170, 90));
+        assertEquals("in the middle", capture.txt_text.getText().toString());
+        // The 500 by 120 barcode is centred the same way at (70, 180).
+        capture = scan(R.id.lin_barcode, picture("ABC-12345", BarcodeFormat.CODE_128, 500, 120, 70, 180));
+        assertEquals("ABC-12345", capture.txt_text.getText().toString());
+        assertEquals(Arrays.asList("CODE_128\nABC-12345", "QR_CODE\nin the middle"), history());
     }
 
     /** Picks a picture through the file tile, the test's provider standing for the gallery. */
@@ -149,6 +177,16 @@
         assertEquals(Arrays.asList("QR_CODE\nfrom a file"), history());
     }
 
+    @Test public void pickedBarcodesAreFoundAnywhereInThePicture() throws Exception {
+        Robolectric.setupContentProvider(CalendarActivityTest.Events.class, "gallery");
+        // The 500 by 120 barcode at (120, 340) ends at (620, 460), leaving the same 20-pixel
+        // margin at the bottom right that the default position leaves at the top left.
+        assertEquals("ABC-12345", pickPicture(picture("ABC-12345", BarcodeFormat.CODE_128, 500, 120, 120, 340)));
+        // An EAN-13 barcode centred in the picture is found as well.
+        assertEquals("5901234123457", pickPicture(picture("5901234123457", BarcodeFormat.EAN_13, 500, 120, 70, 180)));
+        assertEquals(Arrays.asList("EAN_13\n5901234123457", "CODE_128\nABC-12345"), history());
+    }
+
     @Test public void historyListsNewestFirst() {
         HistoryActivity screen = Robolectric.buildActivity(HistoryActivity.class).setup().get();
         assertEquals("No scanned codes yet", ((TextView) screen.findViewById(R.id.txt_empty)).getText().toString());
@@ -161,4 +199,10 @@
         assertEquals("EAN_13\n5901234123457", list.getItemAtPosition(0));
         assertEquals("QR_CODE\nfirst", list.getItemAtPosition(1));
     }
+
+    @Test(expected = IllegalArgumentException.class) public void picturesRefuseCodesThatDoNotFit() throws Exception {
+        // 400 + 300 runs 60 pixels past the right edge; unchecked, those columns would wrap onto
+        // the next rows and draw a broken code instead of failing.
+        picture("too far right", BarcodeFormat.QR_CODE, 300, 300, 400, 0);
+    }
 }
